Item limits can only be changed by editing the item-limits section of config.yml by hand and then reloading. Forbidden items and banned potions can already be managed in game. Admins should be able to do the same for limits: see the current limits, set or change a material's limit, and remove it. Changes should be saved to config.yml so they survive a reload or restart. A new or lowered limit should apply to online players right away, not at the next periodic check. Bad input, such as an unknown item or a negative or non-numeric amount, should get a clear reply.

Today onCommand knows one one-word subcommand, reload. It also knows four two-word ones: forbid and allow go to ForbiddenItems, and banpotion and unbanpotion go to PotionBan. Limits work differently. The itemLimits map is filled only by reloadLimitSettings. That method reads the item-limits section of the config, resolves each key with Material.matchMaterial and stores section.getInt. The only way to change a limit is to edit the file and run reload. Nothing lets an admin ask which limits are in force, which is awkward because unknown names are dropped silently and non-numeric values quietly become 0.

I plan three subcommands. The first is "limits" with no argument and lists every limit in force. The second is "limit <item> <amount>" and sets or changes one limit. The third is "unlimit <item>" and removes one. The replies follow the pattern the existing branch uses. A changed value reports "is now", and an unchanged one reports "was already" or "had no limit", so a repeated command is harmless and says so.

One tempting shortcut is to write the config and then schedule a ReloadTask, as the reload subcommand does. I reject that. It would reread every file, rebuild the craft limits and restart the repeating timer just to change one number. It would also reply before the change applies, the same lag the reload comment already admits. Instead the new methods, setItemLimit and removeItemLimit, update both the config section and the in-memory itemLimits map and call saveConfig. The running state and the file then agree at once, and a later reload rereads exactly what was written.

Writing back to the section needs care because keys are free-form. A server may have "diamond" or "DIAMOND" or even both. reloadLimitSettings resolves all of them to the same Material, and whichever comes last in getKeys wins. If setItemLimit always wrote material.name(), a file with "diamond: 5" would gain a second "DIAMOND" key. After a reload the result would depend on key order. So a small helper, findLimitKeys, collects every key in the section that matches the material. setItemLimit overwrites the first match, clears the others and falls back to material.name() only when nothing matches. removeItemLimit clears all matches. The stored format stays the same section of material name to integer that reloadLimitSettings already reads.

The section may not exist at all, since reloadLimitSettings returns early when getConfigurationSection gives null. setItemLimit creates it with createSection in that case. removeItemLimit only touches the section when it exists. It first checks the map, and if the material had no limit it returns false and writes nothing.

A new or lowered limit should bite straight away. The repeating check runs only every checkInterval ticks, 100 by default. So setItemLimit ends by running enforceLimits for every online player through applyLimitsToOnlinePlayers. enforceLimits already skips holders of itemban.bypass and already sends the "over your limit removed" message, so nothing about who is affected or what they are told changes. I call enforceLimits alone rather than a whole PlayerBanTask: forbidden items and potions are not what changed. Removing a limit can only allow more, so removeItemLimit enforces nothing.

Here is an example. No DIAMOND entry exists and an online player holds one stack of 64 diamonds. Running limit diamond 16 today ends in the usage message: with three arguments, the check that args.length is not 2 returns false. With the new branch, the section gains "DIAMOND: 16" and the map gets DIAMOND=16. In enforceLimits, keep becomes min(16, 64) = 16. The player sees "48 DIAMOND over your limit removed." and keeps 16. The sender reads "DIAMOND is now limited to 16."

Here is a second example, using the existing comment's case. The config says "diamond: 10". The admin runs limit DIAMOND 10, and setItemLimit sees the old value equal to the new one. It returns false without saving or enforcing, and the reply is "DIAMOND was already limited to 10." If the admin then runs unlimit diamond, the "diamond" key is cleared, the map entry goes, and the reply is "DIAMOND no longer has a limit." A second unlimit replies "DIAMOND had no limit."

The amount is parsed with Integer.parseInt. A NumberFormatException and a negative number both end in the same error: "Limit must be a whole number of 0 or more", echoing the argument. Zero stays allowed on purpose. The existing comment in reloadLimitSettings already treats a limit of 0 as "remove every such item", and an admin may want exactly that. An unknown material gets the same "§cUnknown item: " text the forbid branch uses.

The new branches go before the args.length != 2 check, so existing commands behave exactly as before. The "limits" branch needs exactly one argument, like reload. The "limit" branch needs exactly three. The "unlimit" branch needs exactly two and sits before the forbid/allow/banpotion matching. Malformed forms still return false: "limit" with two arguments fails the action regex as it does today, and "limits" with one extra argument does too. Bukkit then shows the usage text.

For the listing I copy the map's keys into a list and sort them by name. HashMap order would be random, and enum order does not match what admins type. Each line shows the material name and its limit. An empty map gets a short "No item limits are set." instead of a bare heading. This needs ArrayList and Comparator from java.util, plus ConfigurationSection for the helper's parameter type. Those are the only new imports.

One interaction to keep in mind is that the reload subcommand defers its work by a tick. A limit change in between is already saved by then, so the reload rereads it rather than losing it. saveConfig writes the whole config.yml from memory. Hand-written comments in that file may not survive, which is probably acceptable for a plugin that already manages its other data files itself.

The header comment and the javadoc on itemLimits both describe who changes the map and which subcommands exist. I update them to mention limits, limit and unlimit, and that the map is now also changed in place by commands.

A test should check several things. Setting a limit on a config whose key is "diamond" rewrites that key instead of adding "DIAMOND". With both spellings present, a set leaves one key and an unlimit leaves none. Setting an equal value saves nothing and reports "was already". A non-numeric or negative amount is rejected without touching the map. An online player without bypass is trimmed immediately on a new limit while a bypass holder is not. After a reload, reloadLimitSettings reproduces the same map the commands built.

@@ -5,11 +5,15 @@
  * class, then runs a ReloadTask at once. restartTasks keeps one repeating timer that builds a
  * PlayerBanTask for each online player every checkInterval ticks, and each join schedules one for
  * the next tick. The command handler schedules reloads and routes forbid, allow, banpotion and
- * unbanpotion to ForbiddenItems and PotionBan.
+ * unbanpotion to ForbiddenItems and PotionBan. The limits, limit and unlimit subcommands list,
+ * set and remove per-material limits; they write the item-limits section of config.yml back at
+ * once and apply a new limit to online players without waiting for the next check.
  */
 package me.Galrafen.itemBan;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +24,7 @@
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -35,7 +40,7 @@
 
     /**
      * Maximum total count per material across a whole inventory, rebuilt by each
-     * reloadLimitSettings.
+     * reloadLimitSettings and changed in place by the limit and unlimit commands.
      */
     private final Map<Material, Integer> itemLimits = new HashMap<>();
     private int checkInterval;
@@ -87,6 +92,49 @@
             // item is then removed.
             if (material != null) itemLimits.put(material, section.getInt(name));
         }
+    }
+
+    /**
+     * Sets the limit for one material, writes it to the item-limits section and saves
+     * config.yml. Returns false when the material already had exactly this limit.
+     */
+    public boolean setItemLimit(Material material, int limit) {
+        Integer old = itemLimits.get(material);
+        if (old != null && old == limit) return false;
+        var section = getConfig().getConfigurationSection("item-limits");
+        if (section == null) section = getConfig().createSection("item-limits");
+        // Reuse the key already written for this material, whatever its spelling, and drop any
+        // other spelling so a reload cannot pick a stale value.
+        List<String> keys = findLimitKeys(section, material);
+        for (int i = 1; i < keys.size(); i++) section.set(keys.get(i), null);
+        section.set(keys.isEmpty() ? material.name() : keys.get(0), limit);
+        saveConfig();
+        itemLimits.put(material, limit);
+        applyLimitsToOnlinePlayers();
+        return true;
+    }
+
+    /**
+     * Removes the limit for one material from the item-limits section and saves config.yml.
+     * Returns false when the material had no limit.
+     */
+    public boolean removeItemLimit(Material material) {
+        if (itemLimits.remove(material) == null) return false;
+        var section = getConfig().getConfigurationSection("item-limits");
+        if (section != null) {
+            for (String key : findLimitKeys(section, material)) section.set(key, null);
+        }
+        saveConfig();
+        return true;
+    }
+
+    // Every key in the section that reloadLimitSettings would resolve to this material.
+    private static List<String> findLimitKeys(ConfigurationSection section, Material material) {
+        List<String> keys = new ArrayList<>();
+        for (String name : section.getKeys(false)) {
+            if (Material.matchMaterial(name) == material) keys.add(name);
+        }
+        return keys;
     }
 
     public void restartTasks() {
@@ -134,6 +182,13 @@
         }
     }
 
+    // A new or lowered limit applies at once instead of at the next periodic check.
+    private void applyLimitsToOnlinePlayers() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            enforceLimits(player);
+        }
+    }
+
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         new PlayerBanTask(this, event.getPlayer()).runTask(this);
@@ -146,6 +201,49 @@
             // apply.
             new ReloadTask(this).runTask(this);
             sender.sendMessage("ItemBan is reloading its config.");
+            return true;
+        }
+        if (args.length == 1 && args[0].equalsIgnoreCase("limits")) {
+            if (itemLimits.isEmpty()) {
+                sender.sendMessage("No item limits are set.");
+                return true;
+            }
+            List<Material> materials = new ArrayList<>(itemLimits.keySet());
+            materials.sort(Comparator.comparing(Material::name));
+            sender.sendMessage("Item limits:");
+            for (Material material : materials) {
+                sender.sendMessage(" " + material.name() + ": " + itemLimits.get(material));
+            }
+            return true;
+        }
+        if (args.length == 3 && args[0].equalsIgnoreCase("limit")) {
+            Material material = Material.matchMaterial(args[1]);
+            if (material == null) {
+                sender.sendMessage("§cUnknown item: " + args[1]);
+                return true;
+            }
+            int limit;
+            try {
+                limit = Integer.parseInt(args[2]);
+            } catch (NumberFormatException e) {
+                limit = -1;
+            }
+            if (limit < 0) {
+                sender.sendMessage("§cLimit must be a whole number of 0 or more: " + args[2]);
+                return true;
+            }
+            boolean changed = setItemLimit(material, limit);
+            sender.sendMessage(material.name() + (changed ? " is now limited to " : " was already limited to ") + limit + ".");
+            return true;
+        }
+        if (args.length == 2 && args[0].equalsIgnoreCase("unlimit")) {
+            Material material = Material.matchMaterial(args[1]);
+            if (material == null) {
+                sender.sendMessage("§cUnknown item: " + args[1]);
+                return true;
+            }
+            boolean changed = removeItemLimit(material);
+            sender.sendMessage(material.name() + (changed ? " no longer has a limit." : " had no limit."));
             return true;
         }
         if (args.length != 2) return false;
